The run method of the rating fetcher does everything in one long body: it gets the page, searches its JSON-LD scripts, then digs out the rating and the vote count. Along the way it repeats itself. The matched script's text is read a second time after the search, and the aggregateRating object is looked up once for each number with the same chain of checks. Simplify this so each step reads on its own and nothing is fetched or spelled out twice. Results, accepted input, failures and their order must stay exactly as they are.

The run method holds three jobs in one body. It executes the request and selects the application/ld+json scripts, it walks those scripts until one contains the marker text, and it decodes that script and pulls two numbers out of it. None of this is wrong today. The trouble is that the steps share one scope and redo each other's work, so a reader has to carry many locals to see what matters.

The first repetition is around the search. The loop reads data() from each element into a local, checks it and tests it for the marker. On a match it keeps the element, not the text, in scriptWithData, which is declared as a plain Object. After the loop the code casts that object back to Element, calls data() again and repeats the same expression check on data2. The text it needs was already in hand at the moment of the match.

The second repetition is in the JSON part. The code asks jsonObjectNode for aggregateRating, checks it, converts it to an object and takes ratingValue. Then it asks for aggregateRating again under the name votesNode, checks it again, converts it again and takes ratingCount. Both lookups hit the same decoded object, so the second can only return what the first did. The name votesNode even suggests a different node, which is misleading.

I want run to read as the outline of the work: load the scripts, find the right text, decode it, read two fields. So I give the loading step its own method, loadScripts, and the search its own method, findScriptText. A small third one, readNumberText, takes the rating object and a key, checks that the key is present and returns the primitive's content. All three are private and static, since none of them needs the instance.

With the search in its own method, the holder variable is no longer needed. A match returns the text directly, and running out of scripts returns null. The null check stays in run, right after the call, so a page without a matching script still fails on a null check before any decoding begins. I prefer that to raising a new exception inside the search, because a different exception type would be a change that a caller could notice.

I considered rewriting the loop as a for-each over the elements. That would be tidier still, but the walk itself is correct, and the gain I am after comes from dropping the second read and the Object holder. Keeping the iterator also leaves the matching condition untouched, which is the one line where a slip would silently select another script. So the loop keeps its shape, and only what it does on a match and at the end changes.

I also considered a helper that takes the whole decoded object and a key, and looks up aggregateRating inside itself. That would shorten run by a few lines, but it would hide the double lookup instead of removing it. Reading aggregateRating once in run and passing the resulting object down is more honest, and it shows plainly that both numbers come from the same place.

The number parsing stays in run. The rating goes through Float.parseFloat and the count through Integer.parseInt, and those differ for good reason, so a shared helper should stop at the text. Folding the parsing in would need two helpers or a cast, and neither would be simpler than what is there now.

Take a script whose aggregateRating is {"ratingValue":"4.7","ratingCount":"1234"}. At present the text is read twice, aggregateRating is looked up twice, and the locals end up as 4.7f and 1234. Under the new lines the text is read once during the search, aggregateRating is looked up once, readNumberText returns "4.7" and then "1234", and the same two parse calls give 4.7f and 1234. The score object is then constructed from the count and the rating exactly as before.

Now take {"ratingValue":"4.7"} with no count. Today the rating parses to 4.7f, and then the null check on ratingCountNode fails. With the new lines the first call returns "4.7", it parses, and the second call fails on the null check inside readNumberText. The failure is of the same kind and comes at the same point, after the rating is parsed and before a score is built. A count of "1234.0" still reaches Integer.parseInt and still makes it throw, as the comment beside it says.

The order of evaluation deserves care, because extracting methods can easily shift it. If both fields are bad, the rating must still be the one that fails first, so the ratingValue line has to be complete, parsing included, before ratingCount is read. Likewise an aggregateRating that is not an object fails at the conversion, before either key is looked up, just as it does now. The comment above the search mentions scriptWithData staying null, so it has to describe the null result instead.

For callers nothing moves. The settings presenter builds the fetcher with its no-argument constructor and hands it to an execute call, and that keeps compiling because run keeps its signature, its Object return type and its declared ConnectException. The loading method has to declare ConnectException too, so that the checked exception passes through run unchanged.

A test should pin the behaviour rather than the new structure. Useful cases are a page with two matching scripts, where the first must win; a page with none, which must fail on the null check; quoted and bare numbers giving the same result; and a missing or malformed count failing after a valid rating. The request is made through a resolved NetworkConfig, so such a test probably needs a stubbed response there. Whether the project already has a convenient way to do that still has to be checked.

@@ -58,8 +58,11 @@
         }
     }
 
-    @Override
-    public final Object run() throws ConnectException {
+    /**
+     * Downloads the page and returns its application/ld+json scripts in document order. Throws
+     * ConnectException when the response cannot be used.
+     */
+    private static Elements loadScripts() throws ConnectException {
         HttpResponse httpResponse = ((NetworkConfig) ScopeRegistry.resolve(NetworkConfig.class)).httpBox.execute(new GetDromAutoScoreMethod());
         Intrinsics.checkNotNullExpressionValue(httpResponse, "execute(...)");
         int statusCode = httpResponse.status.code;
@@ -72,42 +75,54 @@
         Intrinsics.checkNotNullExpressionValue(doc, "parse(...)");
         Elements select = doc.select("script[type=application/ld+json]");
         Intrinsics.checkNotNullExpressionValue(select, "select(...)");
+        return select;
+    }
+
+    /**
+     * Returns the text of the script that carries the rating, or null when no script matches.
+     */
+    private static String findScriptText(Elements select) {
         // Picks the first application/ld+json script whose text contains "Дром Авто" and ignores
-        // later matches. When none matches, scriptWithData stays null and the check below fails.
-        Object scriptWithData = null;
+        // later matches. When none matches, the result is null and the check in run fails.
         Iterator it = select.iterator();
         while (true) {
             if (it.hasNext()) {
-                Object next = it.next();
-                String data = ((Element) next).data();
+                String data = ((Element) it.next()).data();
                 Intrinsics.checkNotNullExpressionValue(data, "data(...)");
                 if (StringUtils.contains(data, "Дром Авто", false)) {
-                    scriptWithData = next;
-                    break;
+                    return data;
                 }
             } else {
-                break;
+                return null;
             }
         }
-        Intrinsics.checkNotNull(scriptWithData);
-        String data2 = ((Element) scriptWithData).data();
-        Intrinsics.checkNotNullExpressionValue(data2, "data(...)");
+    }
+
+    /**
+     * Returns the text of the number stored under key in the aggregateRating object. A missing key
+     * fails the null check; parsing the text is left to the caller.
+     */
+    private static String readNumberText(JsonObject rating, String key) {
+        JsonElement numberNode = rating.get(key);
+        Intrinsics.checkNotNull(numberNode);
+        return JsonElementKt.getJsonPrimitive(numberNode).getContent();
+    }
+
+    @Override
+    public final Object run() throws ConnectException {
+        String scriptText = findScriptText(loadScripts());
+        Intrinsics.checkNotNull(scriptText);
         Json jsonConverter = Json.Default;
         // The script text must decode as a single JSON object, or decoding throws.
-        JsonObject jsonObjectNode = (JsonObject) jsonConverter.decodeFromString(JsonObject.Companion.serializer(), data2);
+        JsonObject jsonObjectNode = (JsonObject) jsonConverter.decodeFromString(JsonObject.Companion.serializer(), scriptText);
         JsonElement ratingNode = jsonObjectNode.get("aggregateRating");
         Intrinsics.checkNotNull(ratingNode);
-        JsonElement ratingValueNode = JsonElementKt.getJsonObject(ratingNode).get("ratingValue");
-        Intrinsics.checkNotNull(ratingValueNode);
+        JsonObject rating = JsonElementKt.getJsonObject(ratingNode);
         // For example, aggregateRating {"ratingValue":"4.7","ratingCount":"1234"} yields 4.7f and
         // 1234. getContent returns the text of quoted and bare numbers alike, but a count such as
         // "1234.0" makes parseInt throw.
-        float parseFloat = Float.parseFloat(JsonElementKt.getJsonPrimitive(ratingValueNode).getContent());
-        JsonElement votesNode = jsonObjectNode.get("aggregateRating");
-        Intrinsics.checkNotNull(votesNode);
-        JsonElement ratingCountNode = JsonElementKt.getJsonObject(votesNode).get("ratingCount");
-        Intrinsics.checkNotNull(ratingCountNode);
-        int parseInt = Integer.parseInt(JsonElementKt.getJsonPrimitive(ratingCountNode).getContent());
+        float parseFloat = Float.parseFloat(readNumberText(rating, "ratingValue"));
+        int parseInt = Integer.parseInt(readNumberText(rating, "ratingCount"));
         // The constructor takes the count first and the rating second.
         GooglePlayScore result = new GooglePlayScore(parseInt, parseFloat);
         AppServiceLocator appServiceLocator = this.storage;
